A keyframe can report where it starts and ends as fractions of the composition, but it cannot say anything about a progress in between. Anyone holding a composition progress has to work out alone whether a keyframe is active then and how far through it playback is, and must get boundaries, zero-length keyframes and the very end of the composition right each time.

Let a keyframe answer these questions itself: whether it is active at a given progress, what fraction of it has passed, and that fraction eased by its start interpolator. Existing results must stay the same.

The class describes one animation segment and, as its own header says, converts frames into progress fractions of the composition's frame span. What it offers stops at the two edges, getStartProgress and getEndProgress. Playback does not ask about edges, though. It has a single composition progress and wants to know which keyframe applies and where inside it the animation stands. Today that second half of the calculation has to live outside the keyframe.

The formula is short, which makes it easy to write slightly wrong. Take a keyframe that runs from 0.2 to 0.5 and a composition progress of 0.35. The present class can return 0.2 and 0.5, and a caller must then compute (0.35 - 0.2) / (0.5 - 0.2) to reach roughly 0.5. For a keyframe whose start and end are both 0.5, the same expression at progress 0.5 is zero divided by zero, which is NaN in float arithmetic. For progress 0.1 on the first keyframe it is negative. I want those cases settled once, next to the values they depend on.

I see three separate questions: is the keyframe active, how much of it has passed, and what is that amount after easing. I keep them as three methods, because a search through a list of keyframes needs only the first, and a caller that applies its own easing needs only the second. Folding them into one call with a special return value for "not active" would force every caller to decode it.

For the activity check I make the start inclusive and the end exclusive. With one keyframe from 0.2 to 0.5 and another starting at 0.5, progress 0.5 then belongs to the second. Including both ends would let both claim it, and the answer would depend on search order. The cost of an exclusive end is progress 1: a last keyframe ending exactly at 1 would not match there, and the animation would have no active keyframe at its final position. So a keyframe that reaches the end of the composition also matches progress 1.

I decide "reaches the end" from frames and not from the end fraction. The end progress builds on the start progress and is a rounded float, so a keyframe ending on the last frame could come out a hair below 1 and be missed by a comparison with 1. Comparing endFrame with composition.m avoids that. A null composition counts as reaching the end, since getEndProgress returns 1 for it, and so does a null endFrame, which the second constructor's comment describes as giving 1 when a composition is present.

Two boundary effects remain, and I accept them. If one keyframe ends on the last frame and another starts there, both match progress 1, so a search has to pick one, most sensibly the later. Also, the end of one keyframe and the start of the next are rounded separately, so they can differ in the last float digit. A progress falling exactly in such a sliver could match both or neither. Curing that needs knowledge of the neighbouring keyframe, which a single segment does not have.

The local fraction is clamped: at or after the end it is 1, at or before the start it is 0. I test the end first on purpose. A zero-length keyframe at 0.5 then gives 1 at progress 0.5 and 0 at progress 0.4, and the division is reached only when the progress lies strictly between two different edges. For the 0.2 to 0.5 keyframe, 0.1 gives 0, 0.35 gives about 0.5, and 0.8 gives 1.

For easing I apply startInterpolator and nothing else. The second constructor takes endInterpolator and thirdInterpolator and leaves startInterpolator null; a single fraction has no obvious way to combine those two, so I leave them to the caller and say so in the comment. With an interpolator that squares its input, 0.35 on the example keyframe gives about 0.25. I do not clamp the eased result, because an interpolator may overshoot deliberately. When isHold is true there is no interpolator, so the eased value equals the linear one. Whether to freeze the value is still the caller's choice through isHold, and its result does not change.

The new calls read the cached edges, so they fill those caches on first use just as calling the getters does. If some code assigns endFrame after asking, the end fraction would probably be stale, which is worth checking wherever that happens. Nothing existing changes signature: MediaUtils overrides a getCurrentKeyframe that returns a Keyframe, and that keeps compiling. The header comment does need rewording, since "both progress getters" becomes vague beside the new methods.

Tests should pin the shared boundary at 0.5, progress 1 on a keyframe with a null endFrame and on one ending on the last frame, and progress 1 on a keyframe without a composition. They should also cover the zero-length case, clamping on both sides, and easing with and without startInterpolator. Fractions such as 0.35 need a small tolerance, while the clamped 0 and 1 can be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Describes one animation segment from startValue to endValue that begins at startFrame and has
  * optional interpolators. It converts frames into progress fractions of the composition's frame
- * span. Both progress getters compute their result on first use and cache it in fields, and
- * getEndProgress builds on getStartProgress. A keyframe without a composition always covers
- * progress 0 to 1.
+ * span. getStartProgress and getEndProgress compute their result on first use and cache it in
+ * fields, and getEndProgress builds on getStartProgress. A keyframe without a composition always
+ * covers progress 0 to 1. For a given composition progress, containsProgress tells whether the
+ * keyframe is active, localProgressAt how much of the keyframe has passed, and easedProgressAt
+ * the same with startInterpolator applied.
  */
 package app.keyframes;
 
@@ -42,6 +44,7 @@
 
     /**
      * Only startInterpolator is set here, and endInterpolator and thirdInterpolator stay null.
+     * startInterpolator is the one that easedProgressAt applies.
      */
     public Keyframe(final cf.a composition, final Object startValue,
                     final Object endValue, final Interpolator startInterpolator, final float startFrame, final Float endFrame) {
@@ -57,7 +60,8 @@
 
     /**
      * Leaves startInterpolator and endFrame null, so getEndProgress returns 1 whenever a
-     * composition is present.
+     * composition is present. easedProgressAt stays linear for such a keyframe, because
+     * endInterpolator and thirdInterpolator are left for the caller to apply.
      */
     public Keyframe(final cf.a composition, final Object startValue,
                     final Object endValue, final Interpolator endInterpolator, final Interpolator thirdInterpolator, final float startFrame) {
@@ -117,6 +121,22 @@
         this.thirdInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether this keyframe is active at the given composition progress. The start is
+     * inclusive and the end exclusive, so a shared boundary belongs to the later keyframe. A
+     * keyframe that reaches the end of the composition also matches progress 1.
+     */
+    public final boolean containsProgress(final float progress) {
+        return progress >= getStartProgress()
+                && (progress < getEndProgress() || (progress == 1f && reachesCompositionEnd()));
+    }
+
+    private boolean reachesCompositionEnd() {
+        // Compares frames, because rounding can leave the end progress slightly below 1 for a
+        // keyframe that ends on the last frame.
+        return this.composition == null || this.endFrame == null || this.endFrame >= this.composition.m;
     }
 
     public final float getEndProgress() {
@@ -160,13 +180,42 @@
     }
 
     /**
-     * @return whether none of the interpolators is set
+     * @return whether none of the interpolators is set. localProgressAt and easedProgressAt do not
+     * check this and still advance from 0 to 1 for such a keyframe.
      */
     public final boolean isHold() {
 
         // True when no interpolator is set, as happens with the single-value and d_2 constructors.
         return this.startInterpolator == null && this.endInterpolator == null
                 && this.thirdInterpolator == null;
+    }
+
+    /**
+     * Converts a composition progress into the fraction of this keyframe that has passed, clamped
+     * to 0 before the keyframe and 1 after it. For example, a keyframe from 0.2 to 0.5 gives about
+     * 0.5 for progress 0.35.
+     */
+    public final float localProgressAt(final float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        // Checking the end first keeps a keyframe of zero length away from the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Applies startInterpolator to the result of localProgressAt, or returns that result unchanged
+     * if startInterpolator is null. An interpolator that overshoots can give values outside 0 to 1.
+     */
+    public final float easedProgressAt(final float progress) {
+        final float localProgress = localProgressAt(progress);
+        return this.startInterpolator == null ? localProgress
+                : this.startInterpolator.getInterpolation(localProgress);
     }
 
     @Override public final String toString() {
